Every text translation definition that takes parameters is looked up with an untyped, positional list of values. If a caller swaps the view and the Koin scope, or passes a value of the wrong type, the code still compiles and fails only when the screen opens. Callers inside the app module should be able to resolve each parameterised definition, both scoped and unscoped, through a lookup whose argument types and order the compiler checks. The instances returned and their lifetimes must stay as they are, and existing positional lookups must keep working unchanged.

The header comment states the weak point itself: definitions with lambda parameters must be resolved with parametersOf, in the declared order, because Koin matches them by position. That is a contract written only in prose. parametersOf accepts values of any type, so the compiler has no means of enforcing it. The types in each definition's destructured parameter list are checked only when the lambda runs, which is when the instance is first built.

The presenter definition is the clearest case. It destructures its parameters into view: TextTranslateContract.View and koinScope: Scope, and its comment asks callers to pass the view first and the scope second. Suppose a caller writes parametersOf(koinScope, view). That compiles today. When the lambda runs, its first component is a Scope where a TextTranslateContract.View is expected, so the lookup fails with a cast error, which Koin probably wraps in its own instance creation exception.

The two language definitions invite a similar slip. Both name their first parameter view, but LanguagePresenterContract wants a TranslateLanguageView together with a TextTranslateListener, while TranslateLanguageView wants an Android View together with a FragmentActivity. Someone who remembers only that the view goes first can easily pass the wrong kind of view. Neither definition has a comment today that spells out the difference, so I want one there as well as a typed way in.

I therefore add one small extension function for each parameterised definition. Each function declares the real parameter types, calls get with parametersOf in the definition's order, and returns the type that the definition is bound to. With getTextTranslatePresenter(view, koinScope), the swapped call becomes a type mismatch at compile time, while the correct call still reaches TextTranslatePresenter(view, koinScope) with the same two values. The positional knowledge then lives next to the definitions, in the same file.

I considered replacing the positional parameters with a parameter class per definition. That would make the definitions themselves stricter, but any caller that passes the separate values today would break, because the first component would no longer be what the lambda expects. Leaving every definition lambda untouched avoids that. A direct lookup with parametersOf resolves exactly as before, so callers can move over one at a time.

The receiver type needs some thought. The five definitions inside the named scopes only make sense on an open scope, so their functions extend Scope. The player, the output stream and the keyboard helper are top-level factory entries that need no scope, so their functions extend Koin, which a caller can use without opening a scope first. This also makes the lifetime visible at the call site: a Scope receiver means a shared instance, and a Koin receiver means a new one.

The shared instances have a subtlety that the functions must not hide. The comment above the activity scope says that parameters given on later gets in the same scope are ignored. If getTextTranslateDrawerView is called with one activity and then with another on the same scope, the second call returns the view built for the first activity. That is what a direct get does today, and I keep it. Because a typed argument looks more binding than it is, the KDoc of each scoped function says that its arguments count only on the creating call.

The output stream shows the same gain with a single parameter. A lookup of FileOutputStream with parametersOf("speech.mp3") compiles now, yet the lambda wants a File, so it fails at run time. getFileOutputStream does not accept a String at all. Given File("speech.mp3"), it opens a new stream and creates or truncates the file, exactly as the definition does now. The caller still has to close that stream, and I repeat this in the KDoc because the call reads like a harmless getter.

For the Koin scope passed to the presenter, I thought about defaulting it to the receiver, since the two are probably the same object in practice. I decide against it. The definition treats koinScope as an explicit input, and a default would encode an assumption about the fragment that I have not checked. Keeping both arguments explicit costs the caller one word, and the types already make a swap impossible.

Visibility is the other decision. The module value exposes none of the definition types in its own signature, so some of those classes could be internal without anything complaining today. A public function that returns an internal class would not compile. Marking the functions internal works in either case and keeps them from becoming API for other Gradle modules. The callers probably live in this module. If one does not, it can keep using parametersOf, and that is worth checking before call sites are migrated.

The function bodies rely on type inference: get takes its type argument from the declared return type. That makes the return type significant, because it has to be the bound type and not the implementation. The presenter function therefore returns TextTranslateContract.Presenter and not TextTranslatePresenter, and the spinner is returned as TranslateLanguageView and not as LanguageSpinnerView. Asking for the implementation type would find no definition, since those entries are registered under their interfaces.

Two imports are needed, Koin and parametersOf, and both come from the library that already supplies named, Scope and module. The comments have to follow too. The header currently says that these definitions must be resolved with parametersOf, which is no longer the whole story, so it now points to the typed functions first and describes the direct lookup as the unchecked alternative. Short comments beside the definitions name the matching function, so that anyone who reorders a lambda's parameters sees what must change with it.

That coupling is the remaining risk. If someone swaps the parameters in a definition and forgets the function, the compiler stays silent, and the failure returns at run time. However, it would then sit in one place, not in every caller, and a single test per function would catch it. I accept this because Koin's parameter holder is untyped by nature, and nothing short of dropping the parameters would remove the gap.

A test should load textTranslateModule, open each named scope and call every scoped function once with suitable fakes, which proves that order and types agree with the definitions. It should call getTextTranslateDrawerView twice with different activities and expect the same instance both times. For the factories, two getSoftKeyboardStateHelper calls should give distinct objects, and getFileOutputStream on a temporary file holding five bytes should leave it with length 0. One direct parametersOf lookup should stay in the test to pin down compatibility.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin dependency graph for text translation. Definitions in the two named scopes are
  * created once and shared until that scope is closed, while the top-level factory entries build a
- * new instance on every request. Definitions with lambda parameters must be resolved with
- * parametersOf, passing the values in the declared order, because Koin matches them by position.
+ * new instance on every request. Koin matches lambda parameters by position, so definitions that
+ * declare them are best resolved through the typed functions below the module, which pass the
+ * values in the declared order. A direct lookup with parametersOf also works, but there the
+ * compiler checks neither the order nor the types of the values.
  */
 package com.huawei.hitouch.texttranslate
 
@@ -32,6 +34,8 @@
 import com.huawei.translate.language.TextTranslateListener
 import com.huawei.translate.language.TranslateLanguageView
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -49,6 +53,8 @@
             TextTranslateDrawerView(activity)
         }
 
+        // The drawer view above and the presenter below both take the activity, which
+        // getTextTranslateDrawerView and getTextTranslateDrawerPresenter pass on.
         scoped { (activity: FragmentActivity) ->
             TextTranslateDrawerPresenter(activity)
         }
@@ -67,15 +73,17 @@
     }
 
     scope(named("BaseTextTranslateFragment")) {
-        // Callers must pass the view first and the Koin scope second.
+        // The view comes first and the Koin scope second; keep getTextTranslatePresenter in step.
         scoped<TextTranslateContract.Presenter> { (view: TextTranslateContract.View, koinScope: Scope) ->
             TextTranslatePresenter(view, koinScope)
         }
 
+        // Here the view is the language view itself; keep getLanguagePresenter in step.
         scoped<LanguagePresenterContract> { (view: TranslateLanguageView, listener: TextTranslateListener) ->
             TextTranslateLanguagePresenter(view, listener)
         }
 
+        // Here the view is a plain Android view; keep getTranslateLanguageView in step.
         scoped<TranslateLanguageView> { (view: View, activity: FragmentActivity) ->
             LanguageSpinnerView(view, activity)
         }
@@ -104,6 +112,7 @@
         CloudTranslateNewRequestApiWrapper()
     }
 
+    // Each get builds a new player for the given coroutine scope; see getCloudMediaPlayer.
     factory { (coroutineScope: CoroutineScope) ->
         CloudMediaPlayer(coroutineScope)
     }
@@ -118,7 +127,7 @@
     }
 
     // Each get opens a new FileOutputStream on the given file, creating or truncating it; the
-    // caller must close the stream.
+    // caller must close the stream. The same holds for getFileOutputStream.
     factory { (file: File) ->
         FileOutputStream(file)
     }
@@ -144,3 +153,64 @@
         SoftKeyboardStateHelper(rootView)
     }
 }
+
+/**
+ * Returns the drawer view shared by this "TextTranslateActivity" scope. The [activity] is used only
+ * by the call that creates the view.
+ */
+internal fun Scope.getTextTranslateDrawerView(
+    activity: FragmentActivity
+): TextTranslateDrawerView = get { parametersOf(activity) }
+
+/**
+ * Returns the drawer presenter shared by this "TextTranslateActivity" scope. The [activity] is used
+ * only by the call that creates the presenter.
+ */
+internal fun Scope.getTextTranslateDrawerPresenter(
+    activity: FragmentActivity
+): TextTranslateDrawerPresenter = get { parametersOf(activity) }
+
+/**
+ * Returns the translate presenter shared by this "BaseTextTranslateFragment" scope. The arguments
+ * are used only by the call that creates the presenter.
+ */
+internal fun Scope.getTextTranslatePresenter(
+    view: TextTranslateContract.View,
+    koinScope: Scope
+): TextTranslateContract.Presenter = get { parametersOf(view, koinScope) }
+
+/**
+ * Returns the language presenter shared by this "BaseTextTranslateFragment" scope. The arguments
+ * are used only by the call that creates the presenter.
+ */
+internal fun Scope.getLanguagePresenter(
+    view: TranslateLanguageView,
+    listener: TextTranslateListener
+): LanguagePresenterContract = get { parametersOf(view, listener) }
+
+/**
+ * Returns the language view shared by this "BaseTextTranslateFragment" scope. The arguments are
+ * used only by the call that creates the language view.
+ */
+internal fun Scope.getTranslateLanguageView(
+    view: View,
+    activity: FragmentActivity
+): TranslateLanguageView = get { parametersOf(view, activity) }
+
+/**
+ * Returns a new cloud media player that works in [coroutineScope].
+ */
+internal fun Koin.getCloudMediaPlayer(coroutineScope: CoroutineScope): CloudMediaPlayer =
+    get { parametersOf(coroutineScope) }
+
+/**
+ * Opens a new stream on [file], creating or truncating it. The caller must close the stream.
+ */
+internal fun Koin.getFileOutputStream(file: File): FileOutputStream =
+    get { parametersOf(file) }
+
+/**
+ * Returns a new soft keyboard helper for [rootView].
+ */
+internal fun Koin.getSoftKeyboardStateHelper(rootView: View): SoftKeyboardStateHelper =
+    get { parametersOf(rootView) }
